On the last step of an interactive message, the user's choice is recorded before the completion text is fetched. If only that fetch fails, the whole step fails although the choice is already saved. Show the generic completion message instead, so the user can finish normally.

syncLoadData does two jobs in a fixed order. It puts the status, NOT-INTERESTED or CONFIRMED, and then asks the manager for the DECLINED or ACCEPTED completion content. An IOException from getComplete leaves the method just as one from putStatus would, although the two mean different things. After a failed putStatus nothing is known to be recorded, and the user has to hear about it. After a failed getComplete the outcome is already in, and only the wording of the closing text is missing. The loading code that calls this probably treats both as a failed load, and a retry would then put the same status again.

displayData already has an answer for missing content: its last branch, for no loaded complete item, sets the description to the processComplete text. So I let a failed content fetch end there. I keep the if/else so that each status stays next to its display type, and have it choose the type instead of fetching. The fetch then happens once, through a small helper that declares IOException, with a catch around that call alone. Wrapping the whole method body would be shorter, but it would hide a failed putStatus and tell the user that an unrecorded choice is complete. That must not happen, so putStatus stays outside the try.

Take a user who declines, where putStatus succeeds and getComplete throws. Today the exception leaves syncLoadData and getScreenDetails is never reached. With the change the exception stops at the catch, getScreenDetails runs, and a first load ends with the processComplete text. If putStatus throws for the same user, the exception still propagates and no content is requested. When both calls succeed, the calls and their order are the same as now.

In the catch I leave mComplete alone and do not reset it, so a repeated load on the same form keeps content it fetched earlier, which still matches the outcome. An exception from getScreenDetails still propagates; whether that call goes to the network at all has to be checked. So does whether any IOException subtype carries a special meaning, such as an expired session, because the catch would absorb it for this one fetch. Tests should pin down three things for both outcomes: a failing getComplete does not escape, a failing putStatus does, and the display type requested still matches the status put.

@@ -92,16 +92,30 @@
 
         InteractiveManager mgr = InteractiveManager.getInstance();
 
-        // In both branches the status is put before the completion content is fetched.
+        // The status is put before the completion content is fetched; if it fails, the load fails.
+        String displayType;
         if (mNotInterested) {
             mgr.putStatus(new InteractiveMessageStatus("NOT-INTERESTED"));
-            mComplete = mgr.getComplete(DISPLAY_TYPE_DECLINED);
+            displayType = DISPLAY_TYPE_DECLINED;
         } else {
             mgr.putStatus(new InteractiveMessageStatus("CONFIRMED"));
-            mComplete = mgr.getComplete(DISPLAY_TYPE_ACCEPTED);
+            displayType = DISPLAY_TYPE_ACCEPTED;
+        }
+
+        try {
+            mComplete = fetchComplete(mgr, displayType);
+        } catch (IOException e) {
+            // The outcome is already recorded, so only the wording is missing: mComplete stays as
+            // it was, and displayData shows the generic text when there is none.
         }
 
         mScreenDetails = mgr.getScreenDetails();
+
+    }
+
+    private InteractiveComplete fetchComplete(InteractiveManager mgr, String displayType) throws IOException {
+
+        return mgr.getComplete(displayType);
 
     }
 
@@ -125,7 +139,7 @@
                 description.setText(Loc.get("processComplete"));
             }
 
-        } else { // no complete item loaded
+        } else { // no complete item loaded, or fetching it failed
             description.setText(Loc.get("processComplete"));
         }
 
